The cursor mapping in PriceTransformation is harder to follow than the job requires. Each direction has its own hand-written loop for counting commas. One of them builds a string only to read its length, and the other repeats the prefix length as a bare 2, although POUND_PREFIX already defines it. A change to the prefix or the grouping could therefore easily break one direction and not the other. Please simplify the comma handling so that each direction reads as plain arithmetic. Displayed text, cursor positions and the public API must stay exactly as they are.

The filter function parses the text as a Long, formats it with commas, puts the coloured prefix in front and returns the result with an OffsetMapping. The mapping only has to know how many commas lie before the cursor. That is a small question, but the present code answers it twice, in two different styles, and both answers take more lines than the arithmetic they feed.

In originalToTransformed, the code cuts the prefix off result, walks the remaining characters with forEach, and keeps a mutable set called commaIndexes next to a counter called accumComma. The name accumComma is misleading, because the counter goes up for every character and not only for commas. It is really the index in the formatted text. The set also has two roles: it holds the raw positions, and its current size serves as the number of commas already seen. A reader has to untangle both roles before the subtraction makes sense.

The same loop starts with subSequence(2, result.length), where 2 is the length of POUND_PREFIX written out by hand. The return statement a few lines later uses POUND_PREFIX.length properly. If the prefix ever lost its space or gained a character, the return would follow the change but the loop would not, and the recorded comma positions would be wrong. Yet the cut is only needed because the loop reads the styled result. The formatted number exists before the prefix is attached, so it is simpler to read the commas from there and not need the number at all.

In transformedToOriginal, the code appends every comma it finds to a StringBuilder, converts that to a string and takes its length. That is a count, and the standard library's count with a predicate says so directly. I keep the subSequence(0, offset) call on result, and do not switch to take(offset), because take silently accepts an offset past the end while subSequence rejects it. A refactor should not change how an invalid offset behaves. AnnotatedString is a CharSequence, so count works on it without a conversion to String.

For the other direction I want a small private function that takes the formatted number and returns the raw digit position of each comma. It filters the indices that hold a comma and then uses mapIndexed, whose index is exactly the number of commas already seen. The subtraction stays the same, but the mutable set and the counter go away. A List is enough in place of a Set: grouping never puts two commas side by side, so no position can occur twice.

I considered moving the whole mapping into a named class that receives the formatted text and the raw length. That would separate it from filter, but the anonymous object is short once the loops are gone, and it already has result and text in scope. A class would mostly add constructor parameters. I also considered one shared counting helper for both directions. The two directions ask different questions, though: one compares raw positions with a raw offset, and the other counts commas in a displayed prefix. Forcing them through one function would hide that difference.

The positions can be computed once in filter, beside result, because they depend only on the formatted number. This also makes it clear that the mapping methods hold no state of their own. Since the helper takes a String, I make formatted non-null by ending the parse chain with orEmpty(). That replaces the separate raw variable and the fallback to an empty string where result is built, and the comment above it should then speak of an empty string and not of null. I also rename the local offset to offsetMapping, because both methods have a parameter called offset that shadows it.

Take "1234567", displayed as "£ 1,234,567". For raw offset 4, the present loop records positions 1 and 4, only 1 is below 4, and the result is 4 + 2 + 1 = 7. In the new version the commas sit at indices 1 and 5 of the formatted number. Subtracting 0 and 1 gives 1 and 4 again, the count below 4 is 1, and the result is still 7. In reverse, displayed offset 7 covers "£ 1,234", which contains one comma, so both versions return 7 - 2 - 1 = 4.

Text that does not parse needs a check as well. For "abc", formatted is empty and result is just the two-character prefix. Today the loop runs over nothing, and raw offset 3 gives 5, clamped to 2. With the new code the list of positions is empty and the clamp gives the same 2. Leading zeros behave the same way: "0012" shows as "£ 12", and raw offset 4 gives 6, clamped to 4. Both clamps and the early return of 0 stay as they are.

The two text fields that use this class construct it with only a colour, and neither the constructor nor formatWithCommas changes, so they need no work. A test should pin both directions at every offset of "1234567", especially around raw offsets 1 and 4, where the strict comparison decides which side of a comma the cursor lands on. It should also cover a short value without commas, empty text, and unparseable text at its full length. These cases would hold before and after the change, which is the point of the exercise.

@@ -25,6 +25,16 @@
     NumberFormat.getNumberInstance(Locale.UK).format(this)
 
 /**
+ * Gives the raw digit position of each comma in a formatted number, so "1,234,567" gives 1 and 4.
+ */
+private fun rawCommaPositions(formatted: String): List<Int> =
+    formatted.indices
+        .filter { formatted[it] == COMMA_SEPARATOR }
+        // Subtracting the commas already seen turns a formatted position into a raw digit
+        // position.
+        .mapIndexed { commasSeen, index -> index - commasSeen }
+
+/**
  * poundColour tints only the prefix; the digits are left unstyled.
  */
 class PriceTransformation(
@@ -32,39 +42,25 @@
 ) : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
-        // Empty or non-numeric text, or a value outside Long range, gives null, so only the prefix
-        // is displayed.
-        val raw = text.text.toLongOrNull()
-        val formatted = raw?.formatWithCommas()
+        // Empty or non-numeric text, or a value outside Long range, gives an empty string, so only
+        // the prefix is displayed.
+        val formatted = text.text.toLongOrNull()?.formatWithCommas().orEmpty()
 
         val styledPrefix = AnnotatedString(
             text = POUND_PREFIX,
             spanStyle = SpanStyle(color = poundColour))
 
-        val result = styledPrefix + AnnotatedString(formatted ?: "")
+        val result = styledPrefix + AnnotatedString(formatted)
+        val commaPositions = rawCommaPositions(formatted)
 
-        val offset = object : OffsetMapping {
+        val offsetMapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                val commaIndexes = mutableSetOf<Int>()
-                var accumComma = 0
-                result
-                    .subSequence(2, result.length) // skip £ and space
-                    .toString()
-                    .forEach { char ->
-                        if (char == COMMA_SEPARATOR) {
-                            // Subtracting the commas already seen turns a formatted position into
-                            // a raw digit position, so "1,234,567" records raw positions 1 and 4.
-                            commaIndexes.add(accumComma - commaIndexes.size)
-                        }
-                        accumComma++
-                    }
-
                 // Only commas before the cursor count: raw offset 4 in "1234567" matches position
                 // 1, giving 4 + 2 + 1 = 7, just after "1,234".
-                val offsetIncludes = commaIndexes.filter { it < offset }
+                val commasBefore = commaPositions.count { it < offset }
                 // The clamp covers unparseable text, where only the two-character prefix is
                 // displayed.
-                return (offset + POUND_PREFIX.length + offsetIncludes.size)
+                return (offset + POUND_PREFIX.length + commasBefore)
                     .coerceAtMost(result.length)
             }
 
@@ -75,19 +71,12 @@
                     return 0
                 }
 
-                val substring = result.subSequence(0, offset).toString()
-                val commas = StringBuilder()
-
-                substring.forEach { chr ->
-                    if (chr == COMMA_SEPARATOR) {
-                        commas.append(chr)
-                    }
-                }
+                val commasBefore = result.subSequence(0, offset).count { it == COMMA_SEPARATOR }
                 // Offset 7 in "£ 1,234,567" spans one comma, so 7 - 2 - 1 = 4.
-                return (offset - POUND_PREFIX.length - commas.toString().length)
+                return (offset - POUND_PREFIX.length - commasBefore)
                     .coerceAtMost(text.length)
             }
         }
-        return TransformedText(result, offset)
+        return TransformedText(result, offsetMapping)
     }
 }
